When the system recreates the related answer screen, for example on rotation, the screen starts again from whatever it was launched with. An answer the user has just deleted comes back, and an edited one shows its old content again. Answers that were fetched are also requested a second time.

The recreated screen should show what it showed when its state was saved: the current version of the answer, or only the footer if the answer was deleted. It should not repeat the launch steps in that case. If no answer had arrived yet, loading should start as it does today. First launches must behave exactly as now.

The end of initViews chooses between three sources: the comment, the answer extra, and the pair of ids. The method receives savedInstanceState, but that choice never consults it. A screen that has been recreated therefore goes down the same branch as one that has just been launched, with the same launch values. Everything the event handlers did to the list in between lives only in adapter.items, and it disappears with the old activity instance.

The deletion case shows this most clearly. Say the screen is opened with an answer whose id is 42, so the list holds that answer and the footer. An AnswerChangedEvent with deletedAnswerId 42 arrives, the handler finds the match at index 0, removes it, and only the footer is left. Now the device rotates. this.answer is filled from the launch extra again, the middle branch adds it, and the user is looking at answer 42 and the footer, with working row actions on something that no longer exists.

Modification goes wrong in the same way. onAnswerModified puts event.newAnswer into the list slot, which is a different object from the one in the extra. After recreation the extra wins and the old content is back. Acceptance and comment changes are subtler, because those handlers alter the Answer object itself. If the same object is handed back through the intent, such a change probably survives a rotation, but it cannot survive the process being rebuilt from a parcelled intent. I want one rule that covers all of these and does not depend on which event happened.

The loaded sources have their own version of the problem. With ids or a comment, recreation calls loadFromAnswer again. loadedAnswer comes from the view model, and it is probably a LiveData that outlives the activity, so a freshly attached observer would also be handed the previously loaded value. That value knows nothing of a deletion or replacement that happened in the list. Restoring the answer while still attaching the observer would thus risk a second row or a stale one, so the two have to be decided together.

The approach is to save the answer currently in the list through onSaveInstanceState and to ask for it before looking at the launch values. restoreAnswer returns true when the saved state settles what to show, and only when it returns false does startFromIntent run. startFromIntent contains the observer registration and the existing three-way choice in the existing order. A first launch passes a null bundle, restoreAnswer returns false at once, and the screen goes through the same steps as before.

I considered writing the updated answer back into the activity's own intent, since the middle branch would then pick it up unaided. That does not work for the comment source, which is checked first, and it has no way to say that the answer is gone. Keeping the current answer in the view model would be another option, but it does not cover a rebuilt process without further work there. Saved instance state handles both kinds of recreation, and an Answer already travels as a parcelable extra, so it can go into a Bundle as it is.

A missing answer in the saved state is ambiguous by itself. It can mean that the load had not finished, in which case loading must start again, or that the answer was deleted, in which case it must not. That is why I add the answerDeleted field. onAnswerChanged sets it only when a row has really been removed, so an event about some other answer leaves it false. The flag is saved and read back as well, which means a second rotation after a deletion gives the same result as the first.

Going back to the example, after the deletion the bundle holds no answer and answerDeleted is true. restoreAnswer sees that, calls showAnswer with null, and the list is just the footer, as it was before the rotation. In the modified case the bundle holds the new version of answer 42, and the list becomes that version followed by the footer. If rotation happens while an id load is still running, there is no answer and the flag is false, so restoreAnswer returns false and loadFromAnswer is called just as it is today.

showAnswer takes over adding the answer and the footer from the middle branch, because the restored path needs precisely the same rows. It accepts null so that the footer alone can be shown. For a fetched answer the footer is probably added by RelatedAnswerObserver at the moment, and I should check that it uses the same default footer. If it does, a restored list is indistinguishable from a loaded one.

The comment source also posts RelatedAnswerCommentRunnable after 50 ms. Judging by its name, it opens the comments. Doing that again on a restored screen would reopen comments the user may have closed, or put a second copy over a restored one, so it belongs with the launch steps and is skipped after a successful restore. fromComment itself must still be read from the intent in every case, since comment taps depend on it, and I leave that reading alone.

Saving needs to find the answer in the list, and that is the search each handler except onScopedChanged now writes out for itself with forEachIndexed and an early return. I move it into indexOfAnswer and let the acceptance, modification and comment handlers go through replaceAnswer, which puts the resulting answer into the slot and redraws that row. The first match still wins, a list without a match is still untouched, and a handler that alters the object in place simply returns the same object. I read adapter.items and not the activity's own list field, so that saving sees the very list the handlers change.

Launching does not change for callers. HomeActivity opens the screen with two ids, ReceivedAcceptancesActivity hands over an answer, MentionsActivity does either, and all of them arrive with no saved state. The one difference to accept is that a fetched answer is no longer refreshed on recreation. The bus events are what keep it current, and showing the user the same thing after a rotation matters more than an incidental reload.

There is a limit worth knowing. The system may take the state when the screen is stopped, and an event delivered after that point is applied to the live list but may not be in the saved bundle. If the activity is then recreated, it comes back as it was when the state was taken. For an answer handed over in the extra, this is still no worse than falling back to the launch values, and closing the gap would need longer-lived storage than this screen has. I also rely on the parcelled form of Answer carrying its acceptance and comment fields, which still has to be checked.

Tests should recreate the activity and look at the list. After a deletion, only the footer must remain, including after a second recreation. After an AnswerModifiedEvent, the new version must be there exactly once. With a fetched answer, recreation must not call loadFromAnswer again, whereas recreation before the result arrives must. A case with deletedAnswerId 0, or the id of some other answer, should confirm that the shown answer survives. A first launch with each of the three sources should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a single answer and a footer row in a vertical list, and keeps that answer in sync with
- * app-wide events. initViews reads the launch extras and picks one source in order of precedence.
+ * app-wide events. When the system recreates the screen, initViews takes the shown answer back from
+ * the saved instance state. Otherwise it goes by the launch extras and picks one source in order of
+ * precedence.
  * With a FromComment, the view model loads by its cmtSectionId and a runnable is posted. With an
  * Answer, it is shown directly. With non-zero answerId and authorId, the view model loads it.
  * Loaded results arrive through the loadedAnswer observer. Main-thread EventBus subscribers,
@@ -53,6 +55,12 @@
     private var answerId = 0L
     private var authorId = 0L
 
+    /**
+     * Set once the shown answer has been deleted, and kept in the saved instance state. It tells a
+     * recreated screen that a missing answer is gone and not merely still loading.
+     */
+    private var answerDeleted = false
+
     private val viewModel by lazy { (ViewModelProvider(this))[AnswerViewModel::class.java] }
 
     @JvmField val items = arrayListOf<Any>()
@@ -113,11 +121,52 @@
         binding.tvToolbarTitle.text = getString(R.string.related_content)
         binding.btnBack.setOnClickListener(CloseActivityListener(this@RelatedAnswerActivity))
 
-        viewModel.loadedAnswer.observe(this, RelatedAnswerObserver(this@RelatedAnswerActivity))
-
         // Every registration must be matched by the unregister in onDestroy. Otherwise the default
         // bus keeps delivering events to this activity after it is destroyed.
         EventBus.getDefault().register(this@RelatedAnswerActivity)
+
+        // The launch extras describe the answer as it was when the screen was opened, so they only
+        // count when the saved state does not settle what to show.
+        if (!restoreAnswer(savedInstanceState))
+            startFromIntent()
+    }
+
+    /**
+     * Shows what the previous instance of this screen showed when its state was saved. Returns false
+     * when there is no saved state, or when no answer had arrived by then, so that loading has to
+     * start again.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        answerDeleted = savedInstanceState.getBoolean("answerDeleted", false)
+        val shownAnswer = savedInstanceState.getParcelable<Answer>("shownAnswer")
+        if (shownAnswer == null && !answerDeleted)
+            return false
+
+        showAnswer(shownAnswer)
+        return true
+    }
+
+    /**
+     * Fills the list with the answer and the footer, or with the footer alone when the answer is null.
+     */
+    private fun showAnswer(shownAnswer: Answer?) {
+        if (shownAnswer != null)
+            items.add(shownAnswer)
+        // The footer binder was registered with a null listener, so this row offers no
+        // load-more action.
+        items.add(FooterData.defaultFooter())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the screen from the launch extras. The observer is attached only here, because after a
+     * restore it could bring back an earlier loaded answer next to the restored one.
+     */
+    private fun startFromIntent() {
+        viewModel.loadedAnswer.observe(this, RelatedAnswerObserver(this@RelatedAnswerActivity))
 
         // fromComment wins over the answer extra, which wins over the ids. If none of them is
         // present, the list stays empty.
@@ -128,11 +177,7 @@
             binding.root.postDelayed(RelatedAnswerCommentRunnable(this@RelatedAnswerActivity), 50)
         } else if (this.answer != null) {
             // just show one answer
-            items.add(this.answer!!)
-            // The footer binder was registered with a null listener, so this row offers no
-            // load-more action.
-            items.add(FooterData.defaultFooter())
-            adapter.notifyDataSetChanged()
+            showAnswer(this.answer)
         } else if (answerId != 0L && authorId != 0L) {
             // load answer from scratch
             viewModel.loadFromAnswer(answerId, authorId)
@@ -149,52 +194,64 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onAcceptanceChanged(event: AcceptanceChangedEvent) {
         // For example, if the Answer at index 0 has the event's cmtSectionId, it is updated in
-        // place and only row 0 is redrawn. The return exits the whole function from the inline
-        // forEachIndexed, so only the first match changes.
-        adapter.items.forEachIndexed { index, item ->
-            if (item is Answer && item.cmtSectionId == event.cmtSectionId) {
-                item.updateAcceptance(event)
-                adapter.notifyItemChanged(index)
-                return
-            }
+        // place and only row 0 is redrawn.
+        replaceAnswer({ it.cmtSectionId == event.cmtSectionId }) {
+            it.updateAcceptance(event)
+            it
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onAnswerChanged(event: AnswerChangedEvent) {
         // A zero deletedAnswerId means nothing was deleted, so the list is left alone.
-        if (event.deletedAnswerId != 0L)
-            adapter.items.forEachIndexed { index, item ->
-                if (item is Answer && item.id == event.deletedAnswerId) {
-                    (adapter.items as MutableList<Any>).removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Returning right after removeAt ends the iteration before the iterator reads
-                    // the shortened list, so indices never shift under the loop.
-                    return
-                }
-            }
+        if (event.deletedAnswerId != 0L) {
+            val index = indexOfAnswer { it.id == event.deletedAnswerId }
+            if (index >= 0) {
+                (adapter.items as MutableList<Any>).removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // Remembered so that a recreated screen does not bring the answer back.
+                answerDeleted = true
+            }
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onAnswerModified(event: AnswerModifiedEvent) {
-        adapter.items.forEachIndexed { index, item ->
-            if (item is Answer && item.id == event.newAnswer.id) {
-                (adapter.items as MutableList<Any>)[index] = event.newAnswer
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        replaceAnswer({ it.id == event.newAnswer.id }) { event.newAnswer }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onCommentChanged(event: CommentChangedEvent) {
-        adapter.items.forEachIndexed { index, item ->
-            if (item is Answer && item.cmtSectionId == event.cmtSectionId) {
-                item.updateCommentInfo(event)
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        replaceAnswer({ it.cmtSectionId == event.cmtSectionId }) {
+            it.updateCommentInfo(event)
+            it
+        }
+    }
+
+    /**
+     * Puts the result of change in place of the first matching answer and redraws only that row.
+     * Without a match, nothing happens.
+     */
+    private inline fun replaceAnswer(matches: (Answer) -> Boolean, change: (Answer) -> Answer) {
+        val index = indexOfAnswer(matches)
+        if (index < 0)
+            return
+        (adapter.items as MutableList<Any>)[index] = change(adapter.items[index] as Answer)
+        adapter.notifyItemChanged(index)
+    }
+
+    private inline fun indexOfAnswer(matches: (Answer) -> Boolean): Int {
+        return adapter.items.indexOfFirst { it is Answer && matches(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer is taken from the list, because that is where the event handlers keep it
+        // current. It is absent while loading and after a deletion; the flag tells these apart.
+        val index = indexOfAnswer { true }
+        if (index >= 0)
+            outState.putParcelable("shownAnswer", adapter.items[index] as Answer)
+        outState.putBoolean("answerDeleted", answerDeleted)
     }
 
     override fun onDestroy() {
